Large videos fetched from Google Photos can take a long time, and nothing can be shown to the user meanwhile. Fetching a media file only hands back a plain stream, and a size that reads 0 when the server does not state one, so every caller that wants a progress bar has to count bytes itself. Let callers optionally follow how much of a media file has been read and how much is expected, with an unknown size clearly distinguishable. Updates must not arrive for every tiny read, and reaching the end must be announced. Existing calls must behave as they do today.

Today fetchMediaFileInputStream sends the request, stores a size on the asset when isDownloadingAsset is true, and returns response.body()?.byteStream() directly. After that the function has no further part in the transfer. The bytes move only as the caller reads the stream, so the function itself has no later moment at which it could say how far the transfer has come. Anyone who wants to show progress has to wrap the stream or write a counting copy loop.

The size information is also awkward for this purpose. The Content-Length header is parsed and then collapsed with ?: 0L before it is stored in googlePhotosAsset.fileSize. A response without the header and a response that announces zero bytes both leave 0 there. A progress bar needs to tell those cases from a usable total, because an unknown size calls for an indeterminate display and not for a division by zero. For display requests the header is not looked at at all.

The natural place to observe the transfer is the stream, since only its reads know how many bytes have been consumed. I therefore add an optional onProgress callback as the last parameter of fetchMediaFileInputStream and, when it is given, wrap the body stream in a small private FilterInputStream subclass that counts. The function keeps returning an InputStream?, so the caller reads and closes it exactly as before.

The alternative that the code suggests is to do the copying inside this function, with an output stream as an argument, and report from the loop. That would turn a function that fetches a stream into one that also writes files, and display callers that decode an image have no use for it. Another option is to let callers poll a counter on GooglePhotosAsset, but that puts transfer state on an object that describes the asset. A callback bound to one request avoids both.

The callback receives bytesRead as a Long and totalBytes as a Long?. I parse the header once into contentLength, keep contentLength ?: 0L for fileSize, and pass contentLength?.takeIf { it > 0L } as the total. The stored fileSize is thus the same as before for every header value, while the callback gets null whenever there is no positive number to divide by. The fileSize assignment also stays inside the isDownloadingAsset branch and still happens before success is checked.

Reporting on every read would be too chatty. A copy loop with an 8192-byte buffer makes at least 1280 data reads for a 10 MiB file, and single-byte reads would make one call per byte. I use an interval of 64 KiB, held in PROGRESS_REPORT_INTERVAL_BYTES, and report only when at least that many bytes have come in since the last report. For the same 10 MiB file that gives at most 160 interval reports, which is still fine-grained enough for a progress bar.

An interval alone would leave the last part of a file unreported, and a file smaller than 64 KiB would never produce a report. So the end of the stream triggers one more report, whatever the count is. A flag makes sure it happens once, because some consumers call read again after they have already seen -1. If the file length happens to be an exact multiple of the interval, the final report can repeat the previous count. I accept that, because the end report should be dependable.

Take a 200000-byte photo with Content-Length 200000, read through a buffer of 8192 bytes that is filled each time. Under the present lines the caller gets the raw stream, fileSize becomes 200000 for a download, and nothing else is said. With the callback, reports arrive at 65536, 131072 and 196608 bytes, each with a total of 200000, and the read that returns -1 adds a last report of 200000 of 200000.

Now take the same photo from a response without a Content-Length header. At present fileSize becomes 0 for a download, and a caller that divides by it gets nonsense. With the new lines fileSize is still 0, so whatever relies on it is undisturbed, but the four reports carry the same byte counts with totalBytes equal to null. The caller can then switch to an indeterminate display without guessing what 0 means.

The wrapper has to catch every way of consuming bytes. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding the single-byte read and the three-argument read covers both array forms. Its skip goes straight to the wrapped stream, so I override that as well and count what was really skipped. A zero-length read returns 0, which adds nothing and cannot be mistaken for the end. I also answer false from markSupported, because going back to a mark would count the same bytes twice.

Failures need little extra. If the wrapped read throws, the exception leaves before anything is counted, so a broken transfer never produces an end report. The same holds when a caller closes the stream early, and close reaches the body stream through FilterInputStream. A consumer that stops exactly at the last byte without reading on also sees no end report, which is why the documentation ties that report to reaching the end of the stream. An unsuccessful response or an empty body still logs and returns null, and the callback is then never invoked.

The callback is a plain function and not a suspending one, since InputStream.read cannot suspend. It runs on whichever thread reads the stream, so a caller that updates views has to move to the main thread itself. I state this in the parameter documentation, because it is the easiest mistake to make with this option. An exception thrown by the callback surfaces from the read, which seems right for a caller's own code.

BackupCopier calls the function with the asset and isDownloadingAsset = true. Since onProgress defaults to null and comes last, that call compiles unchanged and still receives the unwrapped body stream. One thing still has to be checked outside this function: the service method should deliver its body as a stream. If it buffers the whole body first, the counts remain correct but describe reading from memory and not the network transfer.

A test should feed a successful response of known length and pin down the reported pairs, including the single end report after repeated reads at the end. It should cover a missing header, where totalBytes is null and fileSize is 0, and a file below 64 KiB, which gives exactly one report. Mixing skip with both kinds of read should give the same final count as reading everything. Finally, a call without the callback should return the body's own stream.

@@ -13,9 +13,15 @@
 import com.seltemex.picturekeeperlibrary.network.googlePhotosPickerApi.GooglePhotosPickerNetwork
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
 
+import java.io.FilterInputStream
 import java.io.InputStream
 
 object GooglePhotosTools {
+
+    /**
+     * The number of bytes that must be read from a media file between two progress reports.
+     */
+    private const val PROGRESS_REPORT_INTERVAL_BYTES = 64L * 1024L
 
     /**
      * @param sessionId The session id of the Google Photos Picker API instance to delete.
@@ -46,6 +52,10 @@
      * @param isDownloadingAsset Whether to download the file or to fetch it for display purposes.
      * @param desiredMaxWidth (optional) The maximum allowable width.
      * @param desiredMaxHeight (optional) The maximum allowable height.
+     * @param onProgress (optional) Called while the returned stream is being read, with the number of
+     * bytes read so far and the expected total, which is null when the size is unknown. It is called
+     * at intervals and once more when the end of the stream is reached, always on the thread that
+     * reads the stream.
      *
      * @return The input stream or null.
      */
@@ -53,7 +63,8 @@
         googlePhotosAsset: GooglePhotosAsset,
         isDownloadingAsset: Boolean,
         desiredMaxWidth: Int? = null,
-        desiredMaxHeight: Int? = null
+        desiredMaxHeight: Int? = null,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
     ): InputStream? {
         // Downloads append "=dv" for videos and "=d" for everything else. Display requests ask for
         // a size-bounded rendition, e.g. width 512 and height 384 give "=w512-h384".
@@ -65,20 +76,96 @@
         }
         val googlePhotosPickerService = GooglePhotosPickerNetwork.fetchGooglePhotosPickerService()
         val response = googlePhotosPickerService.fetchMediaFileInputStream(url = assetBaseUrl)
+        // Null when the header is missing or non-numeric.
+        val contentLength = response.headers()["Content-Length"]?.toLongOrNull()
         if (isDownloadingAsset) {
             // This is set before success is checked, so it is updated on failed responses too. A
             // missing or non-numeric Content-Length gives 0.
-            googlePhotosAsset.fileSize = response.headers()["Content-Length"]?.toLongOrNull() ?: 0L
+            googlePhotosAsset.fileSize = contentLength ?: 0L
         }
         return if (response.isSuccessful) {
             // An empty body is logged and yields null. When a stream is returned, the caller must
             // close it.
-            response.body()?.byteStream() ?: null.also {
+            val inputStream = response.body()?.byteStream() ?: null.also {
                 logMessage("Download failed for Google Photos asset with filename: ${googlePhotosAsset.assetName}: Empty response body")
+            }
+            if (inputStream != null && onProgress != null) {
+                ProgressReportingInputStream(
+                    inputStream = inputStream,
+                    // Only a positive size is useful as a total.
+                    totalBytes = contentLength?.takeIf { it > 0L },
+                    onProgress = onProgress
+                )
+            } else {
+                inputStream
             }
         } else {
             logMessage("Download failed for Google Photos asset with filename: ${googlePhotosAsset.assetName} due to error: ${response.message()}")
             null
+        }
+    }
+
+    /**
+     * Counts the bytes read from a media file stream and reports the count while reading. Closing it
+     * closes the wrapped stream.
+     *
+     * @param inputStream The media file stream to read from.
+     * @param totalBytes The expected number of bytes or null if it is unknown.
+     * @param onProgress Called with the number of bytes read so far and the expected total.
+     */
+    private class ProgressReportingInputStream(
+        inputStream: InputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ) : FilterInputStream(inputStream) {
+
+        private var bytesRead = 0L
+        private var lastReportedBytes = 0L
+        private var isEndReported = false
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) {
+                reportEndOfStream()
+            } else {
+                countBytes(1L)
+            }
+            return value
+        }
+
+        // The read method that takes only a buffer ends up here as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count == -1) {
+                reportEndOfStream()
+            } else {
+                countBytes(count.toLong())
+            }
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skippedBytes = super.skip(byteCount)
+            countBytes(skippedBytes)
+            return skippedBytes
+        }
+
+        // Going back to a mark would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun countBytes(count: Long) {
+            bytesRead += count
+            if (bytesRead - lastReportedBytes >= PROGRESS_REPORT_INTERVAL_BYTES) {
+                lastReportedBytes = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+
+        private fun reportEndOfStream() {
+            // Reading again after the end must not repeat the last report.
+            if (isEndReported) return
+            isEndReported = true
+            onProgress(bytesRead, totalBytes)
         }
     }
 
